Every skill request in ProfileSkillRepository spells out the same network resource in full: the same executors and error handler, the same empty local result, and the same pass-through of the response. Only the service request differs between the five. The rule that skill data is never stored locally is therefore written five times and explained once, so one copy can drift from the others unnoticed. Please state that rule in a single place and reduce each method to its own request. Callers must see no difference in signatures, requests or results.

The five public methods each build an anonymous NetworkNewResourceWithCoroutine and return its asLiveData(). Each of those objects passes appExecutors, apiErrorHandler and scope to the constructor, and each overrides createCall, dbUpdate and saveCallResult. Of all that, only createCall says something specific to the method. The other two overrides differ in their type and in nothing else.

The repeated part is not neutral plumbing, because it carries a decision. A dbUpdate that returns a MutableLiveData with no value means that no locally stored result is offered. A saveCallResult that returns MutableLiveData(item) means that the response is handed on and nothing is persisted. Together they say that skill data comes from the network only.

At present that decision is explained only in fetchRecommendedSkills. The comment in getSkillsList covers a narrower point, namely that suggestions are not filtered or merged. The skill graph, current skills and enrichment methods make the same choice without a word. Somebody reading one of those cannot tell whether the empty dbUpdate is deliberate or unfinished, and somebody changing one copy gets no hint that four others should agree with it.

I want one base class inside the repository that represents a network-only resource. It takes the scope, supplies the executors and error handler itself, and implements dbUpdate and saveCallResult. Each method then extends it with an anonymous object that overrides createCall alone. I call it NetworkOnlyResource, since that names the decision and not the mechanism.

One type parameter is enough. In all five methods the two type arguments of NetworkNewResourceWithCoroutine are identical, for example SkillsList and SkillsList, because the response is never converted. The new class takes a single T and passes it on twice, so a mismatch between result type and response type can no longer be written by accident. I bound T by Any because all five types in use are non-null, and that bound also holds if the base class asks for non-null arguments.

The obvious alternative is a private generic function that takes the service request as a lambda. It would be slightly shorter, but it would hide createCall, which is the name the comments here use to explain where the service is called. It would also mean rewriting the nine-argument request in fetchRecommendedSkills only to move it into a lambda. With a base class, that argument list and the warning about its order stay exactly where they are.

The class has to be an inner class, because its supertype constructor call reads appExecutors and apiErrorHandler from the enclosing repository. Making it private is safe even though the public methods have inferred return types. What they return is the result of asLiveData(), not the anonymous object, so the private type does not leak into a public signature. The inferred type should still be expressed in the same response type as before, since T is bound to it.

I mark both overrides final. If a skill request later needs local storage, it should extend NetworkNewResourceWithCoroutine directly and say so, and it should not quietly override half of a class whose name promises the opposite. Leaving them open would bring back the kind of drift I am trying to remove.

Initialisation order deserves a thought, because I cannot rule out that NetworkNewResourceWithCoroutine starts work from its own constructor. The new layer declares no properties, and its two methods only create MutableLiveData instances, so there is nothing in it that could be read before it is set. The anonymous objects capture payload, query and the repository just as they do now.

Take getSkillsList("kot", scope). Under the present lines createCall asks the service for getAvailableSkillsList("kot", 10, "ProfileSkill"), dbUpdate gives a LiveData without a value, and saveCallResult wraps the SkillsSuggestions it receives. Under the new lines createCall makes the same request with the same three arguments. The other two steps run the shared implementations with T as SkillsSuggestions and give the same two results.

getEnrichedSkill("12,34", scope) is worth checking as well, because its type is a List<SkillEnriched> and not a plain class. Today createCall passes "12,34" to getSkillEnrichment unchanged, and the list that comes back is wrapped as the same instance. With T as List<SkillEnriched> the string still goes through untouched, and MutableLiveData(item) still holds that instance. An empty list is treated no differently, since nothing inspects the item before or after.

ProfileSkillsViewModel calls all five methods, passing its viewModelScope, with the scope first in the recommendation calls and last in the search and enrichment calls. I therefore leave every parameter list alone, including that inconsistent order. The repository constructor also stays as it is, because the factory passes three arguments to it. One thing still has to be checked: if the base resource discovered its types by reflection on the direct superclass, an intermediate class would matter. That is improbable, as the response type already comes from the service call.

Several comments have to move along with the code. The file header says that each method builds an anonymous NetworkNewResourceWithCoroutine with its own dbUpdate and saveCallResult, which stops being true. The class comment says that the executors and error handler go to every resource constructor, and they now get there through the shared class. The explanation of the empty dbUpdate belongs beside the one remaining implementation. The remark that suggestions are emitted as received is specific to search, so I keep it as documentation on getSkillsList.

A test should pin the behaviour that must survive, with a fake ProfileAPIService. For each method it should check that the expected service function is called with the expected arguments, and that a successful response reaches the observer as the same instance. Calling a method twice should lead to two separate requests, because a new resource is still built each time. It is worth running all five through the same assertions, since they now share one implementation and a mistake there would affect every one of them.

@@ -1,10 +1,10 @@
 /*
  * Fetches skill data for profile editing: recommended skills, skill-graph recommendations, the
  * user's current skills, enriched skill details and search suggestions. Each method builds a fresh
- * anonymous NetworkNewResourceWithCoroutine per call and returns its asLiveData(). Each resource
- * pairs a ProfileAPIService request in createCall with a dbUpdate that returns value-less LiveData
- * and a saveCallResult that wraps the response unchanged. No state is shared between calls beyond
- * the injected executors, error handler and service.
+ * anonymous NetworkOnlyResource per call, overriding only createCall with a ProfileAPIService
+ * request, and returns its asLiveData(). NetworkOnlyResource holds what the resources have in
+ * common: the constructor arguments and the handling of a response that is never stored locally. No
+ * state is shared between calls beyond the injected executors, error handler and service.
  */
 package com.telnovex.repository.onboarding.profileedit.jobpreferences
 
@@ -25,8 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The executors and error handler go to the constructor of every resource below, while the service
- * is called only from each createCall.
+ * The executors and error handler reach every resource below through NetworkOnlyResource, while the
+ * service is called only from each createCall.
  */
 class ProfileSkillRepository(
     private val appExecutors: AppExecutors,
@@ -41,11 +41,7 @@
     fun fetchRecommendedSkills(
         scope: CoroutineScope,
         payload: SkillsRecommendedUpdateRequest
-    ) = object : NetworkNewResourceWithCoroutine<SkillsRecommended, SkillsRecommended>(
-        appExecutors,
-        apiErrorHandler,
-        scope
-    ) {
+    ) = object : NetworkOnlyResource<SkillsRecommended>(scope) {
 
         override fun createCall(): LiveData<ApiResponse<SkillsRecommended>> {
             // Unpacks the request into nine separate arguments in this fixed order, so a field
@@ -63,75 +59,63 @@
                 payload.subDepartments
             )
         }
-
-        // Returns a MutableLiveData with no value set, so no locally stored result is offered, and
-        // saveCallResult likewise only wraps the item and persists nothing.
-        override suspend fun dbUpdate(): LiveData<SkillsRecommended> = MutableLiveData()
-
-        override suspend fun saveCallResult(item: SkillsRecommended): LiveData<SkillsRecommended> =
-            MutableLiveData(item)
     }.asLiveData()
 
     fun fetchRecommendedSkillsFromSkillGraph(
         scope: CoroutineScope,
         payload: SkillsGraphRecommendedUpdateRequest
-    ) = object : NetworkNewResourceWithCoroutine<SkillGraphRecommendedResponse, SkillGraphRecommendedResponse>(
-        appExecutors,
-        apiErrorHandler,
-        scope
-    ) {
+    ) = object : NetworkOnlyResource<SkillGraphRecommendedResponse>(scope) {
 
         override fun createCall(): LiveData<ApiResponse<SkillGraphRecommendedResponse>> {
             // Unlike fetchRecommendedSkills, the whole request object goes to the service as one
             // argument.
             return profileAPIService.getCurrentUserRecommendedSkillsFromSkillGraph(payload)
         }
-
-        override suspend fun dbUpdate(): LiveData<SkillGraphRecommendedResponse> = MutableLiveData()
-
-        override suspend fun saveCallResult(item: SkillGraphRecommendedResponse): LiveData<SkillGraphRecommendedResponse> =
-            MutableLiveData(item)
     }.asLiveData()
 
     /**
      * Takes only the scope, and the request built in createCall has no arguments.
      */
-    fun getCurrentUserSkills(scope: CoroutineScope) = object : NetworkNewResourceWithCoroutine<SkillsList, SkillsList>(
-        appExecutors, apiErrorHandler, scope
-    ) {
+    fun getCurrentUserSkills(scope: CoroutineScope) = object : NetworkOnlyResource<SkillsList>(scope) {
         override fun createCall(): LiveData<ApiResponse<SkillsList>> = profileAPIService.getCurrentUserSkills()
-
-        override suspend fun dbUpdate(): LiveData<SkillsList> = MutableLiveData()
-
-        override suspend fun saveCallResult(item: SkillsList): LiveData<SkillsList> = MutableLiveData(item)
     }.asLiveData()
 
     /**
      * skillIds is passed through unchanged as one String, with no splitting or joining here.
      */
-    fun getEnrichedSkill(skillIds: String, scope: CoroutineScope) = object : NetworkNewResourceWithCoroutine<List<SkillEnriched>, List<SkillEnriched>>(
-        appExecutors, apiErrorHandler, scope
-    ) {
+    fun getEnrichedSkill(skillIds: String, scope: CoroutineScope) = object : NetworkOnlyResource<List<SkillEnriched>>(scope) {
         override fun createCall(): LiveData<ApiResponse<List<SkillEnriched>>> = profileAPIService.getSkillEnrichment(skillIds)
-
-        override suspend fun dbUpdate(): LiveData<List<SkillEnriched>> = MutableLiveData()
-
-        override suspend fun saveCallResult(item: List<SkillEnriched>): LiveData<List<SkillEnriched>> = MutableLiveData(item)
     }.asLiveData()
 
-    fun getSkillsList(query: String, scope: CoroutineScope) = object : NetworkNewResourceWithCoroutine<SkillsSuggestions, SkillsSuggestions>(
-        appExecutors, apiErrorHandler, scope
-    ) {
+    /**
+     * The suggestions are emitted exactly as received, with no filtering or merging with the user's
+     * current skills.
+     */
+    fun getSkillsList(query: String, scope: CoroutineScope) = object : NetworkOnlyResource<SkillsSuggestions>(scope) {
         override fun createCall(): LiveData<ApiResponse<SkillsSuggestions>> {
             // Only the query varies between calls, and the other two arguments, 10 and
             // "ProfileSkill", are the same for every request.
             return profileAPIService.getAvailableSkillsList(query, 10, "ProfileSkill")
         }
+    }.asLiveData()
 
-        override suspend fun dbUpdate(): LiveData<SkillsSuggestions> = MutableLiveData()
+    /**
+     * Resource for responses that come from the network only. It supplies the executors and error
+     * handler, so a subclass adds nothing but its createCall. T is both the response type and the
+     * result type, because the response is handed on without conversion.
+     */
+    private abstract inner class NetworkOnlyResource<T : Any>(
+        scope: CoroutineScope
+    ) : NetworkNewResourceWithCoroutine<T, T>(
+        appExecutors,
+        apiErrorHandler,
+        scope
+    ) {
 
-        // The suggestions are emitted exactly as received, with no filtering or merging with the
-        // user's current skills.
-        override suspend fun saveCallResult(item: SkillsSuggestions): LiveData<SkillsSuggestions> = MutableLiveData(item)
-    }.asLiveData()
+        // Returns a MutableLiveData with no value set, so no locally stored result is offered, and
+        // saveCallResult likewise only wraps the item and persists nothing.
+        final override suspend fun dbUpdate(): LiveData<T> = MutableLiveData()
+
+        final override suspend fun saveCallResult(item: T): LiveData<T> = MutableLiveData(item)
+    }
 }
